The no-argument call in LoadTask is hard to read. The number 2 selects the playback-speed behaviour and is also the result that closes MoreActivity, and nothing in the code separates the two meanings. The two-way choice is also spread over a switch with a leftover unused local. Make each number's meaning evident and the choice plain, with every existing type code behaving exactly as today.

The no-argument call() picks between two behaviours with a switch on type. Case 2 casts the target to PlayProgressListener and copies listener.activity.playbackSpeed onto the RecordPlayer; every other value casts the target to MoreActivity and finishes it with result 2. So the same digit is a selector in one branch and an activity result in the other, and the only explanation is a field comment that itself says "2" twice with two meanings. Someone changing one of them could easily take the other for the same value.

The switch makes this harder to follow than it needs to be. It has a single case and a default, both ending in return, and the default's return and the closing brace are indented out of step with the rest. The default branch also reads MoreActivity.defaultCode into a local i that is never used, which suggests the default code affects how the activity closes when it does not. A plain if/else says what is really there: one special code, and everything else.

I give the two numbers separate names, TYPE_APPLY_SPEED and CLOSE_RESULT, both equal to 2, and note on the second that it is unrelated to the type codes. The selector is public because code constructing a LoadTask may want to use it; the result is private because only call() needs it. An enum for type would be tidier in isolation, but type is a public int field and the constructor takes an int, so callers that pass plain numbers would break. I also don't name a code for the closing behaviour: RenameCallback passes 3, yet the branch accepts any value other than 2, and a named 3 would imply a restriction that doesn't exist.

With a PlayProgressListener target and type 2, the present switch enters case 2 and sets the player's speed; the new condition is true and does the same. With a MoreActivity target and type 3, the switch falls to default and calls finishWithResult(2); the new else branch calls finishWithResult(CLOSE_RESULT), which is still 2. A type of 0 also closes the activity both before and after. I keep Objects.requireNonNull on the listener, so a null target still fails before RecordPlayer.getInstance() is reached. In the closing branch a null target still passes the cast and fails on the method call. Dropping the unused local should change nothing there, since it only reads a static field.

The field comment has to follow the new names, otherwise it keeps the ambiguity I'm removing. A test should pin down that type 2 applies the listener's speed, that 3 and at least one other value finish the activity with result 2, and that both constants equal 2, so a later change to one of them doesn't silently alter callers that pass literals. The player is reached through getInstance(), so the speed test probably needs to inspect or replace that shared instance.

@@ -27,7 +27,18 @@
 
 public final class LoadTask implements WorkerExecutor.Task2, Action1, Action0, Predicate {
     /**
-     * In call(), 2 applies the player's speed; any other value closes MoreActivity with result 2.
+     * Type code for which call() applies the activity's playback speed to the player.
+     */
+    public static final int TYPE_APPLY_SPEED = 2;
+
+    /**
+     * Result code MoreActivity is finished with in call(). Unrelated to the type codes.
+     */
+    private static final int CLOSE_RESULT = 2;
+
+    /**
+     * In call(), TYPE_APPLY_SPEED applies the player's speed; any other value closes MoreActivity
+     * with CLOSE_RESULT.
      */
     public final int type;
 
@@ -39,20 +50,15 @@
 
     @Override
     public final void call() {
-        switch (type) {
-            case 2:
-                PlayProgressListener listener = (PlayProgressListener) target;
-                Objects.requireNonNull(listener);
-                // Copies the activity's current playback speed onto the shared RecordPlayer
-                // instance.
-                RecordPlayer.getInstance().setSpeed(listener.activity.playbackSpeed);
-                return;
-            default:
-                MoreActivity activity = (MoreActivity) target;
-                int i = MoreActivity.defaultCode;
-                activity.finishWithResult(2);
-                    return;
-            }
+        if (type == TYPE_APPLY_SPEED) {
+            PlayProgressListener listener = (PlayProgressListener) target;
+            Objects.requireNonNull(listener);
+            // Copies the activity's current playback speed onto the shared RecordPlayer instance.
+            RecordPlayer.getInstance().setSpeed(listener.activity.playbackSpeed);
+        } else {
+            MoreActivity activity = (MoreActivity) target;
+            activity.finishWithResult(CLOSE_RESULT);
+        }
     }
 
     @Override
